A ranked item shows its rank and rank change unless it carries ad data, but "no ad data" is recognised only when the ad text is empty or exactly `{}`. An item whose ad text is blank, `null`, `[]` or an empty object with whitespace inside is labelled as an ad and loses its rank, although it advertises nothing. In a ranking list that is both a wrong label and a missing number.

Treat all of these as no ad data. Items with real ad data must keep the ad label, and so must items whose ad text is malformed.

The choice between rank and ad label rests on one condition over `adInfoData.adInfoJsonString`: the text must equal `"{}"` or be empty for the rank to appear. Everything else falls into the else branch, which makes `tvAd` visible and sets `tvRank` and `cvChangeRank` to `View.GONE`. The condition therefore compares the spelling of the JSON, while the question it should answer is whether that JSON contains anything. Several spellings of "nothing" exist, and only two of them are accepted.

Two inputs show the effect. For `{ }`, the comparison with `"{}"` is false and `isEmpty()` is false, so the item gets the ad label and no rank. For the four-character text `null`, which a serializer can easily write for an absent object, the result is the same. With the new check, `{ }` reads as a `JSONObject` of length 0 and `null` reads as `JSONObject.NULL`. Both give false from `hasAdContent`, so the rank is shown. An object such as `{"id":1}` has length 1 and keeps the ad label, as it does now.

The smallest fix would be to strip whitespace and compare against a longer list of literals. I decide against it because it keeps the same weakness, a list of spellings that has to be complete. Reading the text with `JSONTokener` asks the actual question, and `org.json` belongs to the Android platform, so no dependency is needed. I use `JSONTokener` and not the `JSONObject` constructor because the top-level value may also be `null` or an array, and the constructor would reject both with an exception.

The direction of failure matters more than the parsing. If the text cannot be read, I cannot tell whether the item is an ad. Showing an ad without its label is worse than hiding one rank, and the present condition already sends such text to the ad label. So a `JSONException` yields true. Blank text needs its own test before parsing, because the tokener throws on input without any value, and that exception would turn an empty string into an ad. `isBlank()` covers the empty string accepted today as well as text made only of spaces.

`nextValue()` stops after the first value, which leaves a gap: `{} x` would read as an empty object and the rest would go unnoticed. Today that text gets the ad label, and I want malformed text to keep it. After reading the value I therefore call `nextClean()`, which skips whitespace and returns the zero character at the end of the input. Any other character means left-over text, and the answer is true. Scalars such as `1` or `false` also stay on the ad side, since nothing suggests that they stand for missing ad data. I likewise do not look inside a non-empty object: one whose only member is null still counts as ad data, as it does today.

The check runs on every bind, so the text is now parsed while the list scrolls. The ad text is probably short, which would make this cheap, but its usual size still has to be checked. I keep the result out of any cached state, because a recycled holder must decide afresh for each item. The branches themselves stay as they are; only the comment in the else branch and the header comment need new wording, because the set of texts leading there changes. `SomeRankPeriodRecyclerAdapter` refers to the holder by its class, and neither the class name nor its constructor has to change.

A test should bind items and check the visibility of `tvAd` and `tvRank`. The empty string, a single space, `{}`, `{ }`, `null` and `[]` should show the rank. `{"id":1}`, `[1]`, the unclosed `{` and `{} x` should show the ad label. Binding an ad item and then a `{ }` item to the same holder is worth a case too. Such a test needs a real `org.json` implementation, so it has to run on a device or under Robolectric, not against the plain Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked goods entry. The shared two-column goods cell is drawn in Compose, and a rank
  * number with its change indicator is shown in place of the ad label unless the item carries ad
- * data.
+ * data. Blank text and an empty JSON value (null, {} or []) count as no ad data; text that cannot
+ * be read as JSON counts as ad data.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.period.viewholder
 
@@ -14,6 +15,10 @@
 import net.dravonix.ssmarket.core.ui.commonviewholder.uimodel.toCommonGoodsItemUiModel
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.feature.some.rank.databinding.ViewholderSomeRankPeriodItemBinding
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SomeRankPeriodItemViewHolder(
     itemView: View
@@ -39,7 +44,7 @@
             }
 
             // 광고 정보가 없을 때만 순위와 기간 정보를 표시
-            if (resultGetGoodsInfoInner.adInfoData.adInfoJsonString.let { it == "{}" || it.isEmpty() }) {
+            if (!hasAdContent(resultGetGoodsInfoInner.adInfoData.adInfoJsonString)) {
                 // Both branches set every view's visibility because recycled holders keep the
                 // state of their last item.
                 tvAd.visibility = View.GONE
@@ -54,12 +59,39 @@
                     )
                 }
             } else {
-                // Any other JSON text, for example a non-empty object, shows the ad label and
-                // hides rank and change.
+                // Ad data, for example a non-empty object, and text that is not valid JSON show
+                // the ad label and hide rank and change.
                 tvAd.visibility = View.VISIBLE
                 tvRank.visibility = View.GONE
                 cvChangeRank.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Tells whether [adInfoJsonString] carries ad data. Blank text, null, an empty object and an
+     * empty array carry none, whatever whitespace they contain.
+     *
+     * Text that does not read as a single JSON value counts as ad data, so that an ad does not
+     * lose its label because of a malformed payload.
+     */
+    private fun hasAdContent(adInfoJsonString: String): Boolean {
+        // The tokener throws on input without a value, so blank text is settled first.
+        if (adInfoJsonString.isBlank()) return false
+
+        return try {
+            val tokener = JSONTokener(adInfoJsonString)
+            val value = tokener.nextValue()
+            when {
+                // nextClean() returns 0 at the end of the text; anything else is left-over input.
+                tokener.nextClean() != '\u0000' -> true
+                value == JSONObject.NULL -> false
+                value is JSONObject -> value.length() > 0
+                value is JSONArray -> value.length() > 0
+                else -> true
+            }
+        } catch (e: JSONException) {
+            true
+        }
+    }
 }
